The video list adapter accepts any item layout, but always shapes the poster area as 16:9. A screen whose cells need another shape, such as upright 3:4 covers, cannot use it without copying the binding code. Let a screen choose the poster proportions for its own list, rejecting proportions that make no sense. Lists that choose nothing must keep today's 16:9 posters.

The constructor takes a layoutResId, so a screen decides which cell it inflates, yet bindVideoContent then calls ViewSizeUtils.setViewHeightByRatio(layout, 300, 16, 9) on every bind. The two ratio numbers are literals, so whatever proportions the chosen layout has in mind, the poster container is sized for 16:9. The detail screen that uses this adapter for its tidbits passes a 16x9 horizontal layout, so the literals suit it. A cell designed for upright covers has no way to say so, and a subclass could only change the shape by overriding the whole of bindVideoContent or resizing the container again afterwards.

I want the ratio to be state on the adapter, starting at 16 and 9, with one setter that takes both parts together. A protected hook would also work, but it would force a subclass for what is just two numbers known by the screen that builds the list. Separate setters for width and height would allow a half-updated ratio between calls, so a single method is safer. I leave the value 300 alone: it is a separate argument of the sizing helper, and the need here is about shape only.

With nothing configured, the helper still receives 300, 16, 9, exactly as it does now, so the tidbits list keeps its posters and its constructor call needs no change. For a list that wants 3:4, the present code still passes 300, 16, 9 whatever the layout; after setPosterRatio(3, 4) the same bind passes 300, 3, 4. The order of the parts matches the order of the existing literals, width first and height second.

A zero or negative part has no meaning as a proportion, and the helper probably divides by one of them. I would rather fail where the wrong number is supplied than during a later bind, so setPosterRatio(0, 9) throws IllegalArgumentException with the offending pair in the message. The check comes before either field is assigned, so a rejected call leaves the previous ratio in place. The other edge is timing: sizing happens at bind, so cells already on screen keep their old shape until they are bound again. I do not trigger a refresh from the setter; its comment says to call it before the list is shown, or to refresh the list afterwards. Recycled cells need no extra care, because the container is still sized on every bind and all binds read the same two fields.

The comment above the sizing call names a fixed 16:9 ratio, which stops being true, so it has to describe the configured ratio instead. A test should pin down that an untouched adapter sizes with 16 and 9, that a bind after setPosterRatio(3, 4) sizes with 3 and 4, and that a zero or negative value in either position throws and leaves the earlier ratio in force.

@@ -25,6 +25,10 @@
  * 功能描述 点播影片列表ADAPTER
  */
 public class OneVideoContentAdapter extends SimpleRecyclerViewAdapter {
+    // Width and height parts of the poster ratio; 16:9 applies until setPosterRatio is called.
+    private int posterWidthRatio = 16;
+    private int posterHeightRatio = 9;
+
     @Override
     protected void convert(BaseRecyclerViewHolder viewHolder, Object item, int position) {
         // The cast means the adapter's list must hold only OneVideoContent objects; any other
@@ -40,12 +44,29 @@
         super(context, layoutResId, data);
     }
 
+    /**
+     * Sets the proportions of the poster area, for item layouts that are not 16:9. The ratio is
+     * read at bind time, so call this before the list is shown, or refresh the list afterwards.
+     *
+     * @param widthRatio  width part of the ratio, greater than 0
+     * @param heightRatio height part of the ratio, greater than 0
+     * @throws IllegalArgumentException if either part is 0 or negative; the old ratio is kept
+     */
+    public void setPosterRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Poster ratio parts must be positive: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        posterWidthRatio = widthRatio;
+        posterHeightRatio = heightRatio;
+    }
+
     protected void bindVideoContent(BaseRecyclerViewHolder viewHolder, OneVideoContent videoContent,
             int position) {
         View layout = viewHolder.getView(R.id.poster_layout);
-        // The poster container is sized on every bind from the value 300 and a 16:9 ratio, so
-        // every recycled cell gets the same poster size whatever it showed before.
-        ViewSizeUtils.setViewHeightByRatio(layout, 300, 16, 9);
+        // The poster container is sized on every bind from the value 300 and the adapter's poster
+        // ratio, so a recycled cell never keeps a size left over from an earlier ratio.
+        ViewSizeUtils.setViewHeightByRatio(layout, 300, posterWidthRatio, posterHeightRatio);
         // 更多文本
         TextView appendTextView = viewHolder.getView(R.id.append_text);
         // film_item图片
